Pages built on BaseBindingLazyFragment lose everything their presenter asks of the view: toasts, message dialogs, forwarding to a url, going back and setting a result all silently do nothing unless each page writes them itself. Make these work by default. A url should open in our own app first, with its bundle, and otherwise in whichever app handles it, without the bundle. A url nothing can open must only leave a log warning. Requests on a detached page, and empty messages or urls, should be ignored. Leave loading as it is.

The contract methods in this base class have empty bodies. A presenter that calls showToast, showNormalDialog, forward, forwardForResult, back or setResult gets a normal return and nothing happens on screen. The header comment says as much: the view-contract methods are empty defaults. That keeps subclasses short, but a page that forgets to override one fails without a trace, and that is hard to spot from the presenter's side.

The cause is only that the base never took these on. Everything they need is within reach of a fragment: the host activity can show a toast or a dialog, accept a result and handle back, and the fragment itself can start another activity. None of it depends on the subclass layout or its binding, so the shared base is the natural home. Making the methods abstract would also expose the gap, but it would break every existing subclass and make each one write the same few lines.

I leave loading alone. BaseWebViewFragment extends this class and calls loading(false) from its addEvents, and how a page shows progress depends on its own design. An indicator built here would also need to know more about the shell layout than its container. The header comment has to say that loading is the one method still left empty, because its present sentence about empty defaults becomes false.

Every implementation starts from getActivity() and gives up quietly when that is null. Presenter calls often come back after a request, when the page may already be detached. Today such a late call is harmless because nothing happens at all, and it has to stay harmless. Without the check, starting an activity from a detached fragment throws.

For messages, showToast uses a short toast and showNormalDialog uses the platform AlertDialog with a single OK button labelled by android.R.string.ok. That avoids a new string resource and any dependence on a support dialog library. Empty or null text is skipped, since a blank toast or an empty box tells the user nothing. Take showToast("Saved") on an attached page: at present it returns with nothing shown, and afterwards "Saved" appears briefly. showToast("") shows nothing before or after.

The dialog needs a little state. Two failures in quick succession would otherwise put two dialogs on top of each other, so I keep the last one in a field and dismiss it before showing the next. The same field lets me dismiss it in onDestroy, so a dialog does not outlive the activity whose window it belongs to. I use onDestroy and not the view teardown callback because the lazy superclass probably manages view creation and destruction in its own way, and I would rather not interfere with that. Showing also requires that the activity is not finishing.

Forwarding needs a meaning for the url. The parameter is a plain string called url, so the platform's own reading fits: a view intent on the parsed Uri. The three forwarding methods differ only in whether they carry a bundle and a request code, so they share one routine. A request code of -1 is the platform's way of saying that no result is wanted, which lets the two plain forwards use startActivityForResult as well. That value gets a named constant, so the call sites explain themselves.

The bundle deserves care. It is probably data meant for one of our own screens, and a bare implicit intent could hand it to any installed app that claims the url. So the first attempt is limited to our own package and carries the extras. Only if no activity there matches do I try again without the package limit, and then without the bundle. A web page therefore still opens in a browser, while page data stays inside the app.

Take forward("https://example.com/a", b), where b holds id = 7 and our app declares no screen for that address. The present body ignores both arguments. Under the new code the first start fails with ActivityNotFoundException, and the second opens the address in a browser with no extras. If our app does declare a matching screen, the first start succeeds and that screen receives id = 7. Such a screen has to accept the view action with the default category, which probably needs checking in the manifest for any address meant to stay inside.

Now take forward("/order/7"). Uri.parse accepts it, but it has no scheme, so I expect neither attempt to find an activity. I catch the second failure and write a warning, because a bad address, possibly sent by a server, should not crash a page where today the call is harmless. The warning names only the scheme and leaves out the address, since addresses can carry private parameters, and for the same reason it does not attach the exception, whose text may describe the intent. I prefer catching to asking beforehand whether something resolves: it is one step and cannot go stale between the question and the start.

For back I call the activity's onBackPressed, not finish. By default it pops a back stack entry if there is one and otherwise finishes, and it respects a host that has its own back handling. A host whose onBackPressed in turn calls this fragment's back would loop. I doubt one exists, since back does nothing here today, but it is worth a look.

setResult passes the code on to the activity and wraps the bundle in an Intent when there is one. A null bundle gives null data, which matches a result that carries only a code. With setResult(Activity.RESULT_OK, b) followed by back(), the activity that asked for a result receives the code and the extras once this one finishes. At present it would see the default cancelled result, because nothing was ever set.

Subclasses that already override these methods keep their behaviour, because the signatures do not change. Those that relied on the silence will now show toasts or open screens, which is the purpose. The one assumption I carry over is that presenters reach the view on the main thread. Toasts and dialogs need that, whereas an empty method never cared, so any presenter that calls back from a worker has to be found first.

Tests should host a small concrete subclass in an activity. They should pin that the first intent carries our package and the extras, that the fallback carries neither, that an address nobody handles does not throw, that a second dialog replaces the first, that setResult reaches the activity with and without a bundle, and that every method is quiet once the fragment is detached. One more case should confirm that loading(false) still has no visible effect.

@@ -2,17 +2,26 @@
  * A lazy fragment base that wraps each subclass layout in a shared base_binding_lazy_fragment
  * shell. In onCreateViewLazy the shell is inflated and set as content if it is not already
  * present. The subclass layout from getLayoutId is then inflated into the shell's container, and
- * its binding is passed to initView and then addEvents. The view-contract methods are empty
- * defaults.
+ * its binding is passed to initView and then addEvents. The view-contract methods for messages,
+ * navigation and results work through the host activity and do nothing while the fragment is
+ * detached. Only loading is an empty default, left to the subclass.
  */
 package com.cyvirel.mvp.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirel.mvp.R;
 import com.cyvirel.mvp.databinding.BaseBindingLazyFragmentBinding;
@@ -31,6 +40,14 @@
      * 子类提供的binding 对象
      */
     protected ViewDataBinding subDataBinding;
+    /**
+     * 不需要返回结果时使用的request code
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * 当前显示的消息对话框
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public View getLoadingLayout() {
@@ -105,7 +122,11 @@
 
     @Override
     public void showToast(String messgae) {
-
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(messgae)) {
+            return;
+        }
+        Toast.makeText(activity, messgae, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,31 +136,92 @@
 
     @Override
     public void showNormalDialog(String message) {
-
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the latest message stays on screen, so repeated messages do not stack up.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void forward(String url) {
-
+        openUrl(url, null, NO_REQUEST_CODE);
     }
 
     @Override
     public void forwardForResult(String url, Bundle bundle, int requestCode) {
-
+        openUrl(url, bundle, requestCode);
     }
 
     @Override
     public void forward(String url, Bundle bundle) {
-
+        openUrl(url, bundle, NO_REQUEST_CODE);
     }
 
     @Override
     public void back() {
-
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Same path as the back key, so the host's own back handling is respected.
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void setResult(int resultCode, Bundle bundle) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = bundle == null ? null : new Intent().putExtras(bundle);
+        activity.setResult(resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开url对应的页面，优先使用应用内页面
+     */
+    private void openUrl(String url, Bundle bundle, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri target = Uri.parse(url);
+        Intent own = new Intent(Intent.ACTION_VIEW, target).setPackage(activity.getPackageName());
+        if (bundle != null) {
+            own.putExtras(bundle);
+        }
+        try {
+            startActivityForResult(own, requestCode);
+        } catch (ActivityNotFoundException notOwn) {
+            // The bundle is meant for our own screens and is not handed to other apps.
+            openOutside(target, requestCode);
+        }
+    }
+
+    /**
+     * 使用其他应用打开url
+     */
+    private void openOutside(Uri target, int requestCode) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, target), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseBindingLazyFragment", "No activity for url scheme " + target.getScheme());
+        }
     }
 }
